The setup screen leaves the event time field empty until the user opens the time dialog. If the user never picks a time, the saved hour and minute are the time the screen opened, but no matching time text is stored. The time field should show the default time right away, and saving should always store the time text that goes with the saved hour and minute.

Today the date field is filled at startup by `updateDisplay()`, but `eventtimeTV` only gets text inside `updateTime`, and only the time picker's listener calls that. The save button writes "hour" and "minute" from `mCalendar` on every save, but "timeStr" is written only by `updateTime`. On a first run the preferences are cleared at start. So a user who picks a date, types a name and taps save without touching the clock icon stores an hour and minute but no "timeStr". Whatever later reads that key probably falls back to a default that doesn't match the stored hour. The empty field also hides which time will actually be used.

The obvious shortcut is to call `updateTime(...)` in `onCreate` next to `updateDisplay()`. That is wrong because `updateTime` also writes "timeStr" to preferences. `onCreate` keeps running after `finish()` for a user who has already finished setup, so that call would overwrite their stored time text with the current clock time on every launch. Instead I split the 24-to-12-hour conversion out of `updateTime` into a helper that only returns the string. `updateTime` keeps its current behaviour: set the text, then save. `onCreate` only sets the text from the helper. The save button stores "timeStr" from the helper, fed with `mCalendar`'s HOUR_OF_DAY and MINUTE, so the text always matches the "hour" and "minute" it writes just before. The helper's conversion rules stay exactly as they are.

For the startup display I also read the hour and minute from `mCalendar`, not from `mHour`/`mMin`. Those come from a separate `Calendar.getInstance()` taken a moment later, and at a minute boundary they could differ by one from what save will store. Reading `mCalendar` keeps the shown time identical to the saved one. After a pick, the listener sets both `mCalendar` and `eventtimeTV` from the same values, so the two stay in step. A pick still saves "timeStr" immediately as before, and the save button then writes the same string again. That is harmless.

Examples: opening the screen at 15:05 now shows "3:05 PM" instead of an empty field. Saving without picking a time stores "timeStr" = "3:05 PM" alongside hour 15 and minute 5, where today the key is missing. Picking 0:07 still shows and stores "12:07 AM", and 12:30 still gives "12:30 PM". Saving when the date check fails still writes everything first, as it already does for the other keys.

A Robolectric test should check three things. After `setup()`, the `eventtimefield1` text is non-empty and matches the activity's calendar time. After picking a future date and tapping save without touching the time dialog, the default preferences hold a "timeStr" that agrees with the stored "hour" and "minute". A boundary case such as hour 0 should still format as 12 AM.

@@ -160,6 +160,9 @@
 
         // mCalendar still holds the current moment here, so the field first shows today's date.
         updateDisplay(); // display the current date
+        // Show the default time too, without saving it: this line also runs for a returning user
+        // before finish() closes the activity, so it must not overwrite their stored time text.
+        eventtimeTV.setText(formatTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE)));
 
         Button saveButton = findViewById(R.id.savePRE);
 
@@ -182,6 +185,8 @@
                 savePreferences("year", mCalendar.get(Calendar.YEAR));
                 savePreferences("day", mCalendar.get(Calendar.DAY_OF_MONTH));
                 savePreferences("minute", mCalendar.get(Calendar.MINUTE));
+                // Store the time text matching hour and minute, even if the time dialog was never used.
+                savePreferences("timeStr", formatTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE)));
 
                 boolean isValid = false;
                 // Only year, month and day are compared, so a later hour on today's date is still
@@ -276,8 +281,14 @@
 
     // updates the time we display in the TextView
     private void updateTime(int hour, int minute) {
+        String timeStr = formatTime(hour, minute);
+        eventtimeTV.setText(timeStr);
+        savePreferences("timeStr", timeStr);
+
+    }
+
+    private String formatTime(int hour, int minute) {
         String ampm = "AM";
-        String timeStr = "";
 
         // Converts 24-hour to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, 15 becomes 3 PM and 9
         // stays 9 AM; minutes below 10 get a leading zero, so 15:05 shows as 3:05 PM.
@@ -290,10 +301,7 @@
             ampm = "PM";
 
         String minStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-        timeStr = hour + ":" + minStr + " " + ampm;
-        eventtimeTV.setText(timeStr);
-        savePreferences("timeStr", timeStr);
-
+        return hour + ":" + minStr + " " + ampm;
     }
 
     public int getDeviceWidth() {
